The dependency lookups can lose a pooled query. Each one acquires and binds its query before checking that it is off the main thread, and opens the cursor before any cleanup is in force. A call from the main thread, or a database failure while the query runs, therefore leaves the acquired query unreleased. Every lookup should hand its query back however it ends, and a main-thread call should fail before anything is acquired. Results for callers must stay the same. If closing the cursor also fails after a failed read, the read failure should be the one that surfaces.

The three lookups, a, b and d, share one shape. Each acquires a RoomSQLiteQuery with one argument, binds null or the string, casts the database field, asserts that the thread is not the main one, runs the query, and only then enters a try whose finally closes the cursor and releases the query. The comment in a says both are released in finally even when reading fails, and for reading that is true. It does not cover the steps between acquire and try.

Two of those steps can throw. The first is db.assertNotMainThread(), whose whole job is to throw when the caller is on the wrong thread. The second is db.query(query), which touches the database and can fail for the usual SQLite reasons. In both cases the query has been acquired and bound, and control leaves the method without reaching release. The object is simply dropped instead of going back to the pool it came from.

A smaller hole of the same kind sits in the finally block. It calls cursor.close() and then query.release() in sequence, so if close throws, release never runs. That is rare, but it belongs to the same promise, and whatever structure I pick should cover it without extra effort.

Take a("w1") called on the main thread. Under the present lines the select on prerequisite_id is acquired, "w1" is bound at index 1, the field is cast, and the assertion throws with the query still held. Under the new lines the cast and the assertion come first, inside offMainThreadDatabase, so the same exception leaves the method and no query has been acquired at all. The caller sees no difference, and the pool has nothing missing.

Now take d("w1") off the main thread, with the database throwing as the query runs. Today the exception passes straight out, because the try has not started. With the new lines db.query(query) is the resource of a try that has a finally, so the exception still reaches the caller, but query.release() runs on the way. When nothing fails and the count expression gives 1, d returns true both before and after; when it gives 0, both return false.

The ordering is the first half of the fix. I want the thread check to happen before anything is taken, so I put the cast and the assertion in one small method that returns the database. The transaction method c already checks before it calls beginTransaction, so it has no leak, but it repeats the same two lines. Moving it onto the same method means there is a single place that says how this class gets its database, and the order inside c does not change.

The second half is the cleanup. I could nest two try/finally blocks in every lookup, but try-with-resources says the same thing more compactly, since Cursor is Closeable. When such a statement also has a finally, the resource is closed before the finally runs, and the finally runs even if opening the resource fails. That gives the order the code has today, cursor first and query second, and it covers a failure in db.query and a failure in close as well.

There is one visible consequence of that form. If reading a row throws and closing the cursor then throws too, the present finally lets the close exception replace the read exception. With try-with-resources the read exception propagates and the close exception is attached to it as suppressed. The read failure is the one that explains what went wrong, so I consider this better, but it is a difference and should be stated up front. A close failure on its own still propagates as it does now.

I could patch the three methods separately and keep them as they are otherwise. The trouble is that b and d are identical apart from their SQL, and the fault is present in all three precisely because the sequence is repeated in each. Fixing it three times leaves three places to get the order wrong again. So b and d become one call each to a shared readFlag, which holds the only copy of the sequence for a yes/no answer, and the null-or-string binding goes to acquireForId, which a uses as well.

I do not push a through the same helper. It returns a list, and folding it in would need a row callback or some mode switch for a single caller. Its loop is fine as it stands: it walks the cursor, keeps a null column as a null entry, and returns an empty list when no row matches. Because the try-with-resources block sits at the same depth as the old try, that loop does not have to move or change at all.

The readFlag condition deserves a careful look, since it replaces a negated test over a local boolean. Today z starts as true and becomes false when moveToFirst fails or getInt(0) is 0. The replacement returns moveToFirst() and getInt(0) != 0 joined by a short-circuit and, which is the exact negation. An empty cursor still gives false without getInt being called, and any non-zero value still gives true. The SQL strings are carried over letter for letter, so b keeps its =0 comparison and its state!=2 filter, and d keeps >0.

In acquireForId the binding happens after acquire and before the caller's try starts, so strictly there is still a gap there. I accept it: the query is acquired for one argument and only index 1 is bound, so there is nothing in those calls I expect to fail. Wrapping them in their own cleanup would add noise for a case that the code cannot reasonably reach.

Some things stay put on purpose. The database and callback fields remain public and typed Object, because the class serves several roles through them, and code elsewhere probably assigns them directly. The new methods are private, so the surface of the class does not grow. The header comment says each query or transaction asserts it is off the main thread; I extend it to say that this comes before anything is acquired or opened, since that order is now something the class relies on. The Room types are used in two signatures and several local declarations, so I import them instead of spelling out the package each time.

A test should pin the failure paths, as the ordinary results are not what changes. With a database whose assertion throws, each of a, b and d should throw and no query should be left acquired. With a database that throws as the query runs, the exception should reach the caller and the query should have been released. With a cursor that fails on read and again on close, the read failure should surface and the query should still go back. Alongside those, I would keep plain checks that a null id is bound as null, that a null column stays a null entry in the list, and that an empty cursor reads as false from b and d.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles through two untyped fields whose types depend on which methods are used. As a
  * dependency-table accessor, database holds a WorkDatabase_Impl, and each query or transaction
- * asserts it is off the main thread. As the music picker's item listener, callback holds the
- * PickerDialogs and database holds a TextView. onAnalyticsMessage treats both fields as message
- * receivers.
+ * asserts it is off the main thread before it acquires or opens anything. As the music picker's
+ * item listener, callback holds the PickerDialogs and database holds a TextView. onAnalyticsMessage
+ * treats both fields as message receivers.
  */
 package app.dialogs;
 
@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
@@ -27,29 +29,46 @@
     public Object callback;
 
     /**
+     * Returns the work database after asserting that the caller is off the main thread. Call it
+     * before acquiring a query, so that a failed assertion leaves nothing to release.
+     */
+    private RoomDatabase offMainThreadDatabase() {
+        RoomDatabase db = (WorkDatabase_Impl) this.database;
+        db.assertNotMainThread();
+        return db;
+    }
+
+    /**
+     * Acquires a pooled query for SQL with a single id parameter and binds the id, or SQL null when
+     * the id is null. The caller must release the query.
+     */
+    private static RoomSQLiteQuery acquireForId(String sql, String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        return query;
+    }
+
+    /**
      * Returns the work_spec_id of every dependency row with the given prerequisite_id, keeping SQL
      * nulls as null entries; no match gives an empty list.
      */
     @Override
     public ArrayList a(String string) {
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (string == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, string);
-        }
-        androidx.room.RoomDatabase db = (WorkDatabase_Impl) this.database;
-        db.assertNotMainThread();
-        Cursor cursor = db.query(query);
-        // The cursor and the pooled query are released in finally, even when reading fails.
-        try {
+        RoomDatabase db = offMainThreadDatabase();
+        RoomSQLiteQuery query = acquireForId("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", string);
+        // The cursor is closed first and the pooled query is then released in finally, even when
+        // opening the cursor or reading from it fails.
+        try (Cursor cursor = db.query(query)) {
             ArrayList arrayList = new ArrayList(cursor.getCount());
             for (boolean moveToNext = cursor.moveToNext(); moveToNext; moveToNext = cursor.moveToNext()) {
                 arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
             return arrayList;
         } finally {
-            cursor.close();
             query.release();
         }
     }
@@ -60,25 +79,7 @@
      */
     @Override
     public boolean b(String string) {
-        boolean z = true;
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (string == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, string);
-        }
-        androidx.room.RoomDatabase db = (WorkDatabase_Impl) this.database;
-        db.assertNotMainThread();
-        Cursor cursor = db.query(query);
-        try {
-            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
-                z = false;
-            }
-            return z;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", string);
     }
 
     /**
@@ -87,8 +88,7 @@
      */
     @Override
     public void c(p5.a_2 dependency) {
-        androidx.room.RoomDatabase db = (WorkDatabase_Impl) this.database;
-        db.assertNotMainThread();
+        RoomDatabase db = offMainThreadDatabase();
         db.beginTransaction();
         try {
             ((p5.c_2) this.callback).e(dependency);
@@ -103,23 +103,20 @@
      */
     @Override
     public boolean d(String string) {
-        boolean z = true;
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1);
-        if (string == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, string);
-        }
-        androidx.room.RoomDatabase db = (WorkDatabase_Impl) this.database;
-        db.assertNotMainThread();
-        Cursor cursor = db.query(query);
-        try {
-            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
-                z = false;
-            }
-            return z;
+        return readFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", string);
+    }
+
+    /**
+     * Runs SQL with a single id parameter and reads the first column of the first row as a flag.
+     * Zero or an empty cursor reads as false. The cursor is closed and the pooled query released
+     * however the read ends.
+     */
+    private boolean readFlag(String sql, String id) {
+        RoomDatabase db = offMainThreadDatabase();
+        RoomSQLiteQuery query = acquireForId(sql, id);
+        try (Cursor cursor = db.query(query)) {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
-            cursor.close();
             query.release();
         }
     }
